The back-key sign-out is only tested on the volunteer home, and only along the path where the user agrees. Nothing checks that the secretariat home asks the same question and signs out to login in a fresh task. Nothing checks what happens when the user says no. Declining should close the question, keep the home open and start nothing, and a later back press should ask again. A regression in either home's back handling, or a "No" that signs out anyway, would go unnoticed. The tests should cover both homes and both answers.

Today the back key is exercised by a single test, backAsksAndSignsOutToLogin. It signs in as volunteer 1100001 with role 1, builds Home_Activity and clears the started-activity record. It then calls onBackPressed, reads the latest AlertDialog and compares its message with R.string.signoutmsg. It clicks the positive button, waits for the home to finish, and checks the intent the home started. That intent must name LoginActivity, and its flags must be exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

That covers one home and one answer. Home_Secretariat_Activity is built in several other tests in this class: offline drawer items, download broadcasts, the my-beneficiaries template download. Its back key is never pressed. The file header itself lists sign-out from the back key among the things the class covers, but only half of that holds.

The negative answer is also untested. A user who presses back by accident and answers no is the common case, and what should follow is plain. The dialog goes away, the home does not finish, no login screen starts, and nothing else starts either. If "No" were wired to the same listener as "Yes", or the dialog were built so that back finishes the activity before asking, the current test would still pass.

I do not want to copy the dozen lines of the existing test into two or three more tests. Instead I pull its two halves into private helpers beside select and offline, two of the class's existing small helpers.

The first helper presses back on any Activity, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the dialog exists and is showing. It checks that the home is not finishing and that the message equals home.getString(R.string.signoutmsg), then returns the dialog. The isShowing and isFinishing checks are new, but they are exactly what the existing comment promises: back shows the question rather than leaving. So they sharpen the volunteer test rather than change its meaning.

The second helper clicks the positive button and waits on home::isFinishing. It reads StandInRule.started(home) and asserts the LoginActivity class name and the exact flag value, carrying the existing comment about the two flags along with it. The volunteer test then reduces to signing in, building, clearing the record and calling these two helpers. Every check it had is still made, in the same order.

A third helper handles declining. It looks up BUTTON_NEGATIVE and asserts it is not null first. A home whose question has no "No" button would otherwise fail with a NullPointerException, which says less than a failed assertion. It clicks the button and idles the main looper, so anything posted by the click has run. It then asserts the dialog is no longer showing, the home is not finishing, StandInRule.started(home) is null, and next() is null. The last two checks look at different records: started is what this activity asked for, and next() reads the application-wide record. Together they rule out a login screen started from either place. next() declares throws Exception, so the helper does too.

The helpers take Activity rather than Home_Activity. Both homes can then go through them, which is the same way select and StandInRule.started already treat them. onBackPressed and isFinishing are public on Activity, so no cast is needed.

The new secretariat test mirrors the volunteer one. It signs in as 7700001 with role 7, since that is the role every other secretariat test here uses. It builds Home_Secretariat_Activity, clears the record, and runs the ask and accept helpers. For the secretariat the expected outcome is the same as today's volunteer outcome: message signoutmsg, a LoginActivity intent, and flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The declining test loops over both home classes, the way homesBuiltAnewHearTheLastCountOfADownload already does. Each iteration presses back and declines, then presses back again and accepts. Asking again matters: a home that set a "question already shown" flag and never reset it would fail the second press.

The second press has a trap. getLatestAlertDialog returns the last dialog ever shown, so a second press that showed nothing would hand back the first, already-dismissed dialog. The helper's isShowing assertion would catch that, but I also assert assertNotSame(first, second), so the failure says what actually went wrong. That needs the assertNotSame static import.

Signing in inside the loop is deliberate. Accepting the question signs out, and that very likely clears the signed-in preferences the second home needs when it is built. Calling standIn.signIn("7700001", "7") at the start of each iteration means the secretariat home is not built against a signed-out session. The offline test already shows both homes build under role 7.

Each home is taken through pause, stop and destroy at the end of its iteration, as the download test does, so the first home's receivers and dialogs do not linger into the second. The record is cleared right after each build. Whatever the build starts therefore cannot make the "nothing started" check fail, and cannot be mistaken for the login intent.

Two example runs show the difference. On the volunteer home, back then "No" today has no test at all. Under the new test it must leave isShowing false, isFinishing false, and both started and next() null. The following back must put up a different dialog whose "Yes" starts LoginActivity with the two task flags. On the secretariat home, back then "Yes" is untested today. Under the new test it must produce the signoutmsg text and the same login intent with exactly those flags.

Beyond the three helpers and two tests, the file header's description of sign-out and the class Javadoc need updating to say the back key is covered on both homes, including declining. The only new imports are android.widget.Button, for the negative button, and assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home_Activity and Home_Secretariat_Activity cover the profile header and
  * scrolling title, the screen each card and drawer item starts, what works offline, sign-out from
- * the back key, and the template download through DownloadUsers_DatFile. Drawer items are chosen
+ * the back key on both homes (accepted, and declined then asked again), and the template download
+ * through DownloadUsers_DatFile. Drawer items are chosen
  * by calling the home's item listener directly, and next() reads started screens from the
  * application's record as classes. Download progress reaches a home as "com.rbis_v2" broadcasts,
  * whose per extra counts progress against the static datUrl list; tests set that list directly,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,7 +63,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 
-/** The volunteer and secretariat homes: profile, cards, drawer, offline messages, sign-out, template download. */
+/** The volunteer and secretariat homes: profile, cards, drawer, offline messages, sign-out on back, template download. */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
     @Rule
@@ -96,6 +99,47 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes getActiveNetworkInfo() return null for the rest of the test.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses back on a home and returns the question it puts up, after checking that the home
+     * stays open while asking and that the question is the sign-out message.
+     */
+    private static AlertDialog signOutQuestion(Activity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.signoutmsg), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Accepts the sign-out question; the home finishes and starts login in a fresh task. */
+    private static void acceptSignOut(Activity home, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.waitFor(home::isFinishing);
+        Intent login = StandInRule.started(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Exactly these two flags and no others: login starts in a new task, with the old one
+        // cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    /**
+     * Declines the sign-out question; the question closes, the home stays open and nothing is
+     * started, neither by the home nor anywhere else in the app.
+     */
+    private static void declineSignOut(Activity home, AlertDialog dialog) throws Exception {
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Checked first, so a question without a negative answer fails here by name.
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(StandInRule.started(home));
+        assertNull(next());
     }
 
     @Test
@@ -206,16 +250,36 @@
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Back shows the sign-out question rather than leaving, and its positive button signs out.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.signoutmsg), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInRule.waitFor(home::isFinishing);
-        Intent login = StandInRule.started(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Exactly these two flags and no others: login starts in a new task, with the old one
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        acceptSignOut(home, signOutQuestion(home));
+    }
+
+    @Test
+    public void secretariatBackAsksAndSignsOutToLogin() throws Exception {
+        standIn.signIn("7700001", "7");
+        Home_Secretariat_Activity home = Robolectric.buildActivity(Home_Secretariat_Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The same question and the same way out as the volunteer home.
+        acceptSignOut(home, signOutQuestion(home));
+    }
+
+    @Test
+    public void declinedSignOutKeepsEitherHomeOpenAndAsksAgain() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(Home_Activity.class, Home_Secretariat_Activity.class)) {
+            // Signed in again for each home, since accepting below signs the previous one out.
+            standIn.signIn("7700001", "7");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity home = controller.get();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            AlertDialog first = signOutQuestion(home);
+            declineSignOut(home, first);
+            // A later back asks anew; a different dialog shows that the question was put up again
+            // rather than the declined one being read back.
+            AlertDialog second = signOutQuestion(home);
+            assertNotSame(first, second);
+            acceptSignOut(home, second);
+            // The home is taken fully through destroy before the next one is built.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
